When the splash endpoint answers with a successful status but an empty body, `getSplash` throws a NullPointerException inside the response handler. The caller's callback then never runs, and on Android the app may crash. An empty answer should count as "no splash" and report null, as every other unusable answer already does.

Today `getSplash` checks only `response.isSuccessful()` before it calls `response.body().getError()`. Retrofit returns a null body for a successful response with no content, such as a 204 or a 205. In that case the first `getError()` call dereferences null and throws inside `onResponse`. No branch reaches the callback. On Android that handler probably runs on the main thread, so the exception takes the app down instead of quietly giving no splash. The comment above the block promises that "every other case gives null", and the code does not keep that promise for an empty body.

The simplest fix follows the pattern `checkPhoneNumber` already uses. I read the body once into a local `Splash` and require it to be non-null next to `isSuccessful()` in the outermost condition. An empty body then falls into the same branch as an unsuccessful status, and that branch already answers null. I prefer this to a separate null check deeper in the nesting, because that would add yet another `callback.splash(null)` branch. Reading the body once also removes the repeated `response.body()` calls. The delivery line further down has to hand over the local `splash` instead of calling `response.body()` again. That is the second place the change touches, and it keeps both places reading the same value.

Nothing else changes. A successful body with error 0 is still delivered, error 1 still gives null, and a missing error field still gives null. `getError()` is still tested for null before it is compared with 1, so the unboxing stays safe. The comment is updated to list the empty body among the cases that yield null. A test should pin down that a successful response without a body calls the callback exactly once with null, and that the existing "za", "ng" and "fr" expectations stay as they are.

For example, a 204 response to `getSplash("za", cb)` currently throws a NullPointerException and `cb` is never called. With the change, `splash` is null, the outer condition is false, and `cb` receives null. A 200 response whose body has error 0 returns the same Splash object both before and after.

@@ -180,13 +180,15 @@
             @Override
             public void onResponse(Call<Splash> call, Response<Splash> response) {
 
-                // A splash is delivered only when the status is successful and the body's error
-                // field is present and not 1; every other case gives null. For example, error 0
-                // yields the splash, while error 1 or a missing error field yields null.
-                if (response.isSuccessful()) {
-                    if (response.body().getError() != null) {
-
-                        if ((response.body().getError() == 1)) {
+                // A splash is delivered only when the status is successful, the body is present and
+                // its error field is present and not 1; every other case gives null. For example,
+                // error 0 yields the splash, while error 1, a missing error field or an empty body
+                // yields null.
+                Splash splash = response.body();
+                if (response.isSuccessful() && splash != null) {
+                    if (splash.getError() != null) {
+
+                        if ((splash.getError() == 1)) {
                             if (callback != null) {
 
                                 callback.splash(null);
@@ -194,7 +196,7 @@
                         } else {
                             if (callback != null) {
 
-                                callback.splash(response.body());
+                                callback.splash(splash);
                             }
                         }
                     } else {
